The account manager factory has the shape of a Koin definition and accepts a parameters holder, but it never reads that holder. If a caller passes its own balance service or config manager, the factory silently ignores it and the manager gets the scope's instance instead. A collaborator supplied as a parameter should be used for the matching dependency. Everything not supplied should still come from the scope, so resolving with empty parameters gives the same result as today.

`invoke` takes a `Scope` and a `ParametersHolder`, but only the scope has any effect. All fifteen constructor arguments come from `parent.get(X::class, null, null)`, and `parameters` does not appear anywhere in the body. The signature therefore promises something that the function does not do: a caller can hand over a collaborator, get no error, and receive a manager wired to a different instance. When Koin drives the resolution itself, it probably consults the injected parameters for a type that has no definition, but that depends on the Koin version. It would not help a caller that invokes the factory object directly, nor one that wants to replace a type that is registered.

Take a holder that contains a `fakeBalance` implementing `IBalanceService`, and a scope that defines `realBalance` for the same type. Under the present lines, the second constructor argument is `realBalance`, and `fakeBalance` is dropped. Under the new lines, the second argument is `fakeBalance`, while the other fourteen are still looked up in the scope, provided that `fakeBalance` implements none of their types. With an empty holder, `getOrNull` returns null for each type and every argument comes from the same `get` call as now. I know that `provideAccountManager` in the program calls the factory with `emptyParametersHolder()`, so it keeps getting what it gets today.

The parameter has to be checked before the scope. In the opposite order, a registered type would always win, and the supplied instance would matter only where the graph has a gap. I also considered passing `parameters` on as the third argument of each `get`. That would give the values to the definitions of the collaborators, not to the `AccountManagerImpl` constructor, so the supplied balance service would still not become the manager's balance service. It could also leak values into definitions that do not expect them.

Fifteen arguments need the same rule, so I put it in one small private extension on `Scope`, `parameterOrGet`, with a reified type. The type argument then serves both as the class used for the lookup and as the static type of the result. This brings a small side benefit. With `get(X::class, null, null)`, the result type is inferred from the constructor parameter and not tied to the class literal, whereas a wrong type in a position now fails to compile. The order of the arguments stays as it is.

There are a few edge cases. `getOrNull` matches by type, so one object that implements two of the requested interfaces fills both positions, which is reasonable for a value the caller chose to pass. A null value in the holder matches nothing and falls through to the scope. A type that is in neither place still makes Koin throw from the same `get` call. A type that is supplied no longer needs a definition at all, because the scope lookup is skipped. The comments that say everything comes from the scope, or that all dependencies must be in the graph, become false and have to be reworded.

A test should resolve once with an empty holder and check that the scope's instances are used. It should then pass a single `IBalanceService` and check that this instance reaches the manager, both with and without a registered definition for that type. A last case should leave one type out of both places and expect Koin's exception.

@@ -1,8 +1,8 @@
 /*
- * Builds the account manager for Koin by pulling fifteen collaborators from the resolving scope
+ * Builds the account manager for Koin by pulling fifteen collaborators from parameters or scope
  * and handing them straight to the AccountManagerImpl constructor. The object has the shape of a
  * Koin definition, a function of scope and parameters, so it can be registered in place of a
- * lambda. Every dependency must already be defined in the graph, including the installation
+ * lambda. Any dependency not passed in must already be defined in the graph, like the installation
  * manager that UserInstallationManagerFactory builds.
  */
 package com.valriza.pocketpay.di
@@ -29,27 +29,30 @@
 
 /**
  * As a stateless singleton, the same factory object serves every resolution; the scope passed in
- * decides which instances the lookups return.
+ * decides which instances the lookups return for every type that the parameters do not supply.
  */
 internal object AccountManagerFactory : Function2<Scope, ParametersHolder, IAccountManager> {
     /**
-     * Arguments are positional and must follow the constructor's order. Each get uses no qualifier
-     * and no parameters, so an unregistered type makes Koin throw when the manager is resolved.
+     * Arguments are positional and must follow the constructor's order. A parameter of the requested
+     * type wins over the scope; a type found in neither makes Koin throw on resolution.
      */
     override fun invoke(parent: Scope, parameters: ParametersHolder): IAccountManager = AccountManagerImpl(
-        parent.get(IConfigManager::class, null, null),
-        parent.get(IBalanceService::class, null, null),
-        parent.get(IReloadUserService::class, null, null),
-        parent.get(ITopicSubscriber::class, null, null),
-        parent.get(IUserInstallationManager::class, null, null),
-        parent.get(IUserInfoService::class, null, null),
-        parent.get(IContactManager::class, null, null),
-        parent.get(IUserInstallationPref::class, null, null),
-        parent.get(IDeviceResultStorage::class, null, null),
-        parent.get(IDashboardUseCase::class, null, null),
-        parent.get(RemoveChannelUseCase::class, null, null),
-        parent.get(GetWalletUseCase::class, null, null),
-        parent.get(PaymentSecurity::class, null, null),
-        parent.get(GetForbiddenWordsUseCase::class, null, null),
-        parent.get(GetReceiversUseCase::class, null, null))
+        parent.parameterOrGet<IConfigManager>(parameters),
+        parent.parameterOrGet<IBalanceService>(parameters),
+        parent.parameterOrGet<IReloadUserService>(parameters),
+        parent.parameterOrGet<ITopicSubscriber>(parameters),
+        parent.parameterOrGet<IUserInstallationManager>(parameters),
+        parent.parameterOrGet<IUserInfoService>(parameters),
+        parent.parameterOrGet<IContactManager>(parameters),
+        parent.parameterOrGet<IUserInstallationPref>(parameters),
+        parent.parameterOrGet<IDeviceResultStorage>(parameters),
+        parent.parameterOrGet<IDashboardUseCase>(parameters),
+        parent.parameterOrGet<RemoveChannelUseCase>(parameters),
+        parent.parameterOrGet<GetWalletUseCase>(parameters),
+        parent.parameterOrGet<PaymentSecurity>(parameters),
+        parent.parameterOrGet<GetForbiddenWordsUseCase>(parameters),
+        parent.parameterOrGet<GetReceiversUseCase>(parameters))
+
+    private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 }
